The builder only accepts interceptors as one complete list, and setting a list discards whatever was there before. Let callers also contribute interceptors one at a time, keeping those already configured and leaving any list they passed in untouched, so separate setup code can each add its own.

The interceptors field starts as null, and setInterceptors simply assigns whatever list it receives. That suits a caller who knows every interceptor up front, but not setup code spread over several steps. If one step calls setInterceptors with a list holding an auth interceptor and a later step calls it with a list holding a tracing one, getInterceptors returns only the tracing one. To keep both, the second step has to fetch the current list, handle null, build a merged list and set it again.

I want an addInterceptor method that does this merging inside the builder and returns the builder like the other setters. The obvious shortcut is to call add directly on the stored list, but that list belongs to the caller: it may be immutable, as with Collections.singletonList, in which case add throws UnsupportedOperationException, or it may be shared with another builder, which would then silently gain an extra interceptor. So each call fills a new ArrayList from the current contents, appends the argument and stores the result. Copying in setInterceptors instead would change what existing callers get, since today the getter hands back the very list they passed, so I leave that method alone.

With the new method, setting a singleton list of auth and then adding tracing gives auth followed by tracing, while the singleton list still holds one element. Adding tracing to a fresh builder gives a one-element list instead of null. Calling setInterceptors afterwards, with a list or with null, still replaces everything. One consequence deserves a mention: after an addition, later changes the caller makes to its own list no longer reach the builder. The field comment says the list is stored as passed, so it has to distinguish the two methods.

RetrofitAppStartupService reads the value through getInterceptors, so it needs no change, and a builder that never uses the new method still yields null or the same list instance. Tests should pin down the order, the start from null, an immutable starting list left unmodified, and replacement by a later setInterceptors call.

@@ -16,6 +16,7 @@
 import au.com.norrafen.appstartupsdk.log.StartupEventPublisher;
 import au.com.norrafen.appstartupsdk.network.retrofit.RetrofitAppStartupService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +36,8 @@
     private String decommissioningDetailsHttpUrl;
     private String applicationBannerHttpUrl;
     /**
-     * Null means no extra interceptors. The list is stored as passed, not copied.
+     * Null means no extra interceptors. setInterceptors stores the list as passed, not copied;
+     * addInterceptor replaces it with an extended copy.
      */
     @Nullable
     private List<Interceptor> interceptors = null; // optional
@@ -107,6 +109,20 @@
     @Nullable
     public List<Interceptor> getInterceptors() {
         return interceptors;
+    }
+
+    /**
+     * Appends one interceptor after those already set. Works on a copy, so a list passed to
+     * setInterceptors is not modified. A later setInterceptors call replaces all of them.
+     */
+    public AppStartupServiceBuilder addInterceptor(@NonNull Interceptor interceptor) {
+        List<Interceptor> extended = new ArrayList<>();
+        if (interceptors != null) {
+            extended.addAll(interceptors);
+        }
+        extended.add(interceptor);
+        this.interceptors = extended;
+        return this;
     }
 
     public AppStartupServiceBuilder setInterceptors(@Nullable List<Interceptor> interceptors) {
